The filter table in the camera filter manager takes about five lines per filter: a fresh map, then four puts with the key strings typed out again each time. There are 42 filters, so it is hard to scan and easy to get wrong. A misspelled key still compiles. It only fails, as a NullPointerException during unboxing, when someone swipes to that particular filter. The table should read as one line per filter, and each entry should be guaranteed to carry all four values. Names, resources, blends and order must stay exactly as they are.

createFilters builds every filter by hand. It makes a HashMap<String, Object>, then calls put four times with the literal keys "name", "lookup", "toneCurve" and "blend". Forty-two of these blocks feed one array initializer. getFilterWithIndex reads the same four literals back and casts them: String for the name, Integer for the other three, unboxed straight into ints. Nothing links the writing side to the reading side except that the same strings are typed about 170 times.

That is the weakness. Suppose one entry had kiev.put("blnd", R.drawable.blend11). The file would compile, the constructor would run, and the array would fill. The failure would come only when index 19 was read, through swiping, getRandomFilter or getFilterWithIndex(19). filter.get("blend") would then return null and the (Integer) unboxing would throw NullPointerException. The javadoc on getFilterWithIndex already warns about this case. The same happens if a block leaves out a put altogether, and the page of near-identical lines makes that easy to miss. The layout also hides what actually differs between filters. Kiev is Chicago plus blend11, and Shanghai is Sao Paulo plus blend05, but the table only shows this once you line up two five-line blocks by eye.

I want each filter to fit on one line that carries exactly its four facts, and I want the keys spelled in one place. A private static factory, createFilter(String pName, int pLookupId, int pToneCurveId, int pBlendId), builds the map and does all four puts. Because every entry goes through it, every map is guaranteed to hold all four keys. The keys become private static final String constants, KEY_NAME, KEY_LOOKUP, KEY_TONE_CURVE and KEY_BLEND. Their values are the same "name", "lookup", "toneCurve" and "blend" as before. Both createFilter and getFilterWithIndex use them, so a misspelling on either side no longer compiles.

Storage could change more deeply. A small value class could replace the map, or an Object[][] row table could. I decided against both. A value class would change the element type of filters, the casts in getFilterWithIndex and the field's documented shape, all for a private structure nobody outside reads. An Object[][] would keep the casts and add positional indexing on top of them. Keeping HashMap<String, Object> and only centralising how it is filled leaves getFilterWithIndex almost untouched. The field comment ("a String under name and Integer values under lookup, toneCurve and blend") stays accurate, and the behaviour stays the same.

I also keep the local variables. Each line becomes HashMap<String, Object> amsterdam = createFilter("Amsterdam", R.drawable.amsterdam, R.raw.curve03, 0), so the long array initializer at the end needs no change at all. Its comment about array position being the index every getter uses still holds. Order matters a great deal here: CameraActivity steps through with getNextFilter and getPreviousFilter, and the activity test hard-codes index 19 as the Kiev entry with an overlay blend. Because the initializer is untouched, the order cannot shift by accident.

The one thing I trade away is naming at the call site. With positional int arguments, the compiler cannot tell if someone swaps the lookup and the tone curve. The R.drawable versus R.raw prefixes make that kind of swap stand out when reading a line, and the argument order (name, lookup, toneCurve, blend) matches the order the old puts used. I will state that order in the createFilters javadoc so the table explains itself.

Boxing is unchanged in practice. The old code passed int resource ids and int literals to put, where they autoboxed to Integer. The factory takes ints and autoboxes them at the same point, so getFilterWithIndex still finds Integer values. The zeros are preserved as well. Ho Chi Minh, Johannesburg, Lima, New York and Stockholm still get 0 as their tone curve, and every filter without a blend still gets 0. getFilterWithIndex passes those to the UPFilter constructor unchanged, exactly as now.

Here is one example. Today, getFilterWithIndex(19) reads the kiev map. That map was filled with "Kiev", R.drawable.chicago, R.raw.curve10 and R.drawable.blend11, so the method constructs UPFilter(mContext, "Kiev", chicago, curve10, blend11). After the rewrite the kiev local comes from createFilter("Kiev", R.drawable.chicago, R.raw.curve10, R.drawable.blend11). The map holds the same four values under the same key strings, so the same constructor call results. The test that checks the third filter of index 19 is an overlay blend keeps passing for the same reason it does now.

A second example is a filter with zeros. Today getFilterWithIndex(15) reads hoChiMinh, which holds "Ho Chi Minh", R.drawable.ho_chi_minh, 0 and 0, and builds UPFilter(mContext, "Ho Chi Minh", ho_chi_minh, 0, 0). Under the new code the entry is createFilter("Ho Chi Minh", R.drawable.ho_chi_minh, 0, 0), which gives the same map and the same result. Index 15 is still Ho Chi Minh because the array line keeps its position.

The comments inside the table need care. The Ho Chi Minh note about which filters store 0 as their tone curve, and the notes on Kiev, Shanghai and Vancouver about sharing a lookup and curve plus a blend, all stay true. I will keep each one directly above its one-line entry. The createFilters javadoc that compares Barcelona and Beunos Aires also stays accurate. Both still use ho_chi_minh and curve25, and only Barcelona has blend06. I keep the name "Beunos Aires" exactly as it is, because it is a display string and getCurrentFilter().filterName ends up on screen and in a test comparison.

The javadoc on getFilterWithIndex has to be corrected. It says a missing lookup, toneCurve or blend key would make unboxing throw. With every entry built by createFilter, a missing key is no longer possible. I will rewrite that sentence to say that all four keys are always present because of the factory. I keep the part about an out-of-range index throwing ArrayIndexOutOfBoundsException, since that is unchanged.

Some things stay exactly as they are: getInstance, the constructor, getNumberOfFilters (still 42), getCurrentFilter, getRandomFilter, and the wrap logic in getNextFilter and getPreviousFilter. None of them touch how entries are built. The unchecked conversion from the raw HashMap array is still there too, along with its comment, because the initializer is the same line.

A test for this should pin the table's contents, not its construction. It should iterate every index from 0 to getNumberOfFilters() - 1 and check that getFilterWithIndex succeeds and returns a non-null name, which proves every entry carries all four keys. A few fixed points are worth asserting as well: index 0 is "Amsterdam", index 19 is "Kiev" with a blend, index 41 is "Vienna", and stepping previous from 0 lands on Vienna. Together these catch a dropped entry, a reordering or a lost blend.

The rewrite is long but mechanical. Each five-line block becomes one line, the blank separators inside the table go away, and the whole table reads as one column of 42 calls. Because the array line, the key strings and the boxed values all match what is there now, callers cannot tell the difference.

@@ -32,6 +32,15 @@
      * array order is the sequence next and previous step through.
      */
     private HashMap<String, Object>[] filters;
+
+    /**
+     * Map keys written by createFilter and read back by getFilterWithIndex, spelled once here so
+     * the two sides cannot drift apart.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOOKUP = "lookup";
+    private static final String KEY_TONE_CURVE = "toneCurve";
+    private static final String KEY_BLEND = "blend";
     /**
      * Shared instance, created on demand by getInstance.
      */
@@ -87,19 +96,19 @@
 
     /**
      * Reads one table entry and constructs a new UPFilter from it without touching currentIndex.
-     * An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException, and a missing
-     * lookup, toneCurve or blend key would make the Integer unboxing throw NullPointerException.
+     * An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException. Every entry is
+     * built by createFilter, so all four keys are always present and the unboxing cannot hit null.
      */
     public UPFilter getFilterWithIndex(int pIndex){
 
         HashMap<String, Object> filter = filters[pIndex];
 
-        String name = (String)filter.get("name");
-        int imageId = (Integer)filter.get("lookup");
-        int curveId = (Integer)filter.get("toneCurve");
+        String name = (String)filter.get(KEY_NAME);
+        int imageId = (Integer)filter.get(KEY_LOOKUP);
+        int curveId = (Integer)filter.get(KEY_TONE_CURVE);
         // A 0 stored in toneCurve or blend is passed to the UPFilter constructor unchanged; only a
         // few entries carry a blend drawable.
-        int blendId = (Integer)filter.get("blend");
+        int blendId = (Integer)filter.get(KEY_BLEND);
 
 
         return new UPFilter(mContext, name, imageId, curveId, blendId);
@@ -130,268 +139,72 @@
     }
 
     /**
+     * Builds one table entry holding all four keys. A 0 tone curve or blend is stored as given.
+     */
+    private static HashMap<String, Object> createFilter(String pName, int pLookupId, int pToneCurveId, int pBlendId){
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put(KEY_NAME, pName);
+        filter.put(KEY_LOOKUP, pLookupId);
+        filter.put(KEY_TONE_CURVE, pToneCurveId);
+        filter.put(KEY_BLEND, pBlendId);
+        return filter;
+    }
+
+    /**
      * Each entry pairs a display name with a lookup drawable, a raw tone-curve resource and a
-     * blend drawable or 0. Several entries share a lookup or curve resource; Barcelona and Beunos
-     * Aires, for example, share ho_chi_minh and curve25 and differ only in Barcelona's blend06.
+     * blend drawable or 0, passed to createFilter in that order. Several entries share a lookup or
+     * curve resource; Barcelona and Beunos Aires, for example, share ho_chi_minh and curve25 and
+     * differ only in Barcelona's blend06.
      */
     private void createFilters(){
 
-        HashMap<String, Object> amsterdam = new HashMap<>();
-        amsterdam.put("name","Amsterdam");
-        amsterdam.put("lookup",R.drawable.amsterdam);
-        amsterdam.put("toneCurve",R.raw.curve03);
-        amsterdam.put("blend", 0);
-
-        HashMap<String, Object> anchorage = new HashMap<>();
-        anchorage.put("name","Anchorage");
-        anchorage.put("lookup",R.drawable.anchorage);
-        anchorage.put("toneCurve",R.raw.curve29);
-        anchorage.put("blend", 0);
-
-        HashMap<String, Object> athens = new HashMap<>();
-        athens.put("name","Athens");
-        athens.put("lookup",R.drawable.athens);
-        athens.put("toneCurve",R.raw.curve09);
-        athens.put("blend", 0);
-
-        HashMap<String, Object> bali = new HashMap<>();
-        bali.put("name","Bali");
-        bali.put("lookup",R.drawable.bali);
-        bali.put("toneCurve",R.raw.curve15);
-        bali.put("blend", 0);
-
-        HashMap<String, Object> bangkok = new HashMap<>();
-        bangkok.put("name","Bangkok");
-        bangkok.put("lookup",R.drawable.bangkok);
-        bangkok.put("toneCurve",R.raw.curve01);
-        bangkok.put("blend", 0);
-
-        HashMap<String, Object> barcelona = new HashMap<>();
-        barcelona.put("name","Barcelona");
-        barcelona.put("lookup",R.drawable.ho_chi_minh);
-        barcelona.put("toneCurve",R.raw.curve25);
-        barcelona.put("blend", R.drawable.blend06);
-
-        HashMap<String, Object> beijing = new HashMap<>();
-        beijing.put("name","Beijing");
-        beijing.put("lookup",R.drawable.dubai);
-        beijing.put("toneCurve",R.raw.curve09);
-        beijing.put("blend", 0);
-
-        HashMap<String, Object> beunosAires = new HashMap<>();
-        beunosAires.put("name","Beunos Aires");
-        beunosAires.put("lookup",R.drawable.ho_chi_minh);
-        beunosAires.put("toneCurve",R.raw.curve25);
-        beunosAires.put("blend", 0);
-
-        HashMap<String, Object> cairo = new HashMap<>();
-        cairo.put("name","Cairo");
-        cairo.put("lookup",R.drawable.cairo);
-        cairo.put("toneCurve",R.raw.curve29);
-        cairo.put("blend", 0);
-
-        HashMap<String, Object> chicago = new HashMap<>();
-        chicago.put("name","Chicago");
-        chicago.put("lookup",R.drawable.chicago);
-        chicago.put("toneCurve",R.raw.curve10);
-        chicago.put("blend", 0);
-
-        HashMap<String, Object> copenhagen = new HashMap<>();
-        copenhagen.put("name","Copenhagen");
-        copenhagen.put("lookup",R.drawable.copenhagen);
-        copenhagen.put("toneCurve",R.raw.curve03);
-        copenhagen.put("blend", 0);
-
-        HashMap<String, Object> delhi = new HashMap<>();
-        delhi.put("name","Delhi");
-        delhi.put("lookup",R.drawable.delhi);
-        delhi.put("toneCurve",R.raw.curve11);
-        delhi.put("blend", 0);
-
-        HashMap<String, Object> dubai = new HashMap<>();
-        dubai.put("name","Dubai");
-        dubai.put("lookup",R.drawable.dubai);
-        dubai.put("toneCurve",R.raw.curve03);
-        dubai.put("blend", 0);
-
-        HashMap<String, Object> dublin = new HashMap<>();
-        dublin.put("name","Dublin");
-        dublin.put("lookup",R.drawable.dublin);
-        dublin.put("toneCurve",R.raw.curve02);
-        dublin.put("blend", 0);
-
-        HashMap<String, Object> florence = new HashMap<>();
-        florence.put("name","Florence");
-        florence.put("lookup",R.drawable.florence);
-        florence.put("toneCurve",R.raw.curve09);
-        florence.put("blend", 0);
-
-        HashMap<String, Object> hoChiMinh = new HashMap<>();
-        hoChiMinh.put("name","Ho Chi Minh");
-        hoChiMinh.put("lookup",R.drawable.ho_chi_minh);
+        HashMap<String, Object> amsterdam = createFilter("Amsterdam", R.drawable.amsterdam, R.raw.curve03, 0);
+        HashMap<String, Object> anchorage = createFilter("Anchorage", R.drawable.anchorage, R.raw.curve29, 0);
+        HashMap<String, Object> athens = createFilter("Athens", R.drawable.athens, R.raw.curve09, 0);
+        HashMap<String, Object> bali = createFilter("Bali", R.drawable.bali, R.raw.curve15, 0);
+        HashMap<String, Object> bangkok = createFilter("Bangkok", R.drawable.bangkok, R.raw.curve01, 0);
+        HashMap<String, Object> barcelona = createFilter("Barcelona", R.drawable.ho_chi_minh, R.raw.curve25, R.drawable.blend06);
+        HashMap<String, Object> beijing = createFilter("Beijing", R.drawable.dubai, R.raw.curve09, 0);
+        HashMap<String, Object> beunosAires = createFilter("Beunos Aires", R.drawable.ho_chi_minh, R.raw.curve25, 0);
+        HashMap<String, Object> cairo = createFilter("Cairo", R.drawable.cairo, R.raw.curve29, 0);
+        HashMap<String, Object> chicago = createFilter("Chicago", R.drawable.chicago, R.raw.curve10, 0);
+        HashMap<String, Object> copenhagen = createFilter("Copenhagen", R.drawable.copenhagen, R.raw.curve03, 0);
+        HashMap<String, Object> delhi = createFilter("Delhi", R.drawable.delhi, R.raw.curve11, 0);
+        HashMap<String, Object> dubai = createFilter("Dubai", R.drawable.dubai, R.raw.curve03, 0);
+        HashMap<String, Object> dublin = createFilter("Dublin", R.drawable.dublin, R.raw.curve02, 0);
+        HashMap<String, Object> florence = createFilter("Florence", R.drawable.florence, R.raw.curve09, 0);
         // Ho Chi Minh, Johannesburg, Lima, New York and Stockholm store 0 as toneCurve instead of
         // a raw resource id.
-        hoChiMinh.put("toneCurve",0);
-        hoChiMinh.put("blend", 0);
-
-        HashMap<String, Object> hongKong = new HashMap<>();
-        hongKong.put("name","Hong Kong");
-        hongKong.put("lookup",R.drawable.hong_kong);
-        hongKong.put("toneCurve",R.raw.curve29);
-        hongKong.put("blend", 0);
-
-        HashMap<String, Object> jerusalem = new HashMap<>();
-        jerusalem.put("name","Jerusalem");
-        jerusalem.put("lookup",R.drawable.jerusalem);
-        jerusalem.put("toneCurve",R.raw.curve11);
-        jerusalem.put("blend", 0);
-
-        HashMap<String, Object> johannesburg = new HashMap<>();
-        johannesburg.put("name","Johannesburg");
-        johannesburg.put("lookup", R.drawable.johannesburg);
-        johannesburg.put("toneCurve", 0);
-        johannesburg.put("blend", 0);
-
-        HashMap<String, Object> kiev = new HashMap<>();
-        kiev.put("name","Kiev");
-        kiev.put("lookup",R.drawable.chicago);
-        kiev.put("toneCurve",R.raw.curve10);
+        HashMap<String, Object> hoChiMinh = createFilter("Ho Chi Minh", R.drawable.ho_chi_minh, 0, 0);
+        HashMap<String, Object> hongKong = createFilter("Hong Kong", R.drawable.hong_kong, R.raw.curve29, 0);
+        HashMap<String, Object> jerusalem = createFilter("Jerusalem", R.drawable.jerusalem, R.raw.curve11, 0);
+        HashMap<String, Object> johannesburg = createFilter("Johannesburg", R.drawable.johannesburg, 0, 0);
         // Kiev reuses Chicago's lookup and curve and adds blend11 on top.
-        kiev.put("blend", R.drawable.blend11);
-
-        HashMap<String, Object> kualaLumpur = new HashMap<>();
-        kualaLumpur.put("name","Kuala Lumpur");
-        kualaLumpur.put("lookup",R.drawable.mecca);
-        kualaLumpur.put("toneCurve",R.raw.curve03);
-        kualaLumpur.put("blend", 0);
-
-        HashMap<String, Object> lasVegas = new HashMap<>();
-        lasVegas.put("name","Las Vegas");
-        lasVegas.put("lookup",R.drawable.dubai);
-        lasVegas.put("toneCurve",R.raw.curve11);
-        lasVegas.put("blend", 0);
-
-        HashMap<String, Object> lima = new HashMap<>();
-        lima.put("name","Lima");
-        lima.put("lookup",R.drawable.lima);
-        lima.put("toneCurve",0);
-        lima.put("blend", 0);
-
-        HashMap<String, Object> london = new HashMap<>();
-        london.put("name","London");
-        london.put("lookup",R.drawable.munich);
-        london.put("toneCurve",R.raw.curve25);
-        london.put("blend", 0);
-
-        HashMap<String, Object> losAngeles = new HashMap<>();
-        losAngeles.put("name","Los Angeles");
-        losAngeles.put("lookup",R.drawable.montreal);
-        losAngeles.put("toneCurve",R.raw.curve03);
-        losAngeles.put("blend", 0);
-
-        HashMap<String, Object> madrid = new HashMap<>();
-        madrid.put("name","Madrid");
-        madrid.put("lookup",R.drawable.macau);
-        madrid.put("toneCurve",R.raw.curve11);
-        madrid.put("blend", 0);
-
-        HashMap<String, Object> mecca = new HashMap<>();
-        mecca.put("name","Mecca");
-        mecca.put("lookup",R.drawable.kuala_lumpur);
-        mecca.put("toneCurve",R.raw.curve29);
-        mecca.put("blend", 0);
-
-        HashMap<String, Object> melbourne = new HashMap<>();
-        melbourne.put("name","Melbourne");
-        melbourne.put("lookup",R.drawable.melbourne);
-        melbourne.put("toneCurve",R.raw.curve13);
-        melbourne.put("blend", 0);
-
-        HashMap<String, Object> miami = new HashMap<>();
-        miami.put("name","Miami");
-        miami.put("lookup",R.drawable.miami);
-        miami.put("toneCurve",R.raw.curve27);
-        miami.put("blend", 0);
-
-        HashMap<String, Object> moscow = new HashMap<>();
-        moscow.put("name","Moscow");
-        moscow.put("lookup",R.drawable.moscow);
-        moscow.put("toneCurve",R.raw.curve20);
-        moscow.put("blend", 0);
-
-        HashMap<String, Object> munich = new HashMap<>();
-        munich.put("name","Munich");
-        munich.put("lookup",R.drawable.munich);
-        munich.put("toneCurve",R.raw.curve11);
-        munich.put("blend", 0);
-
-        HashMap<String, Object> newYork = new HashMap<>();
-        newYork.put("name","New York");
-        newYork.put("lookup",R.drawable.new_york);
-        newYork.put("toneCurve",0);
-        newYork.put("blend", 0);
-
-        HashMap<String, Object> oslo = new HashMap<>();
-        oslo.put("name","Oslo");
-        oslo.put("lookup",R.drawable.oslo);
-        oslo.put("toneCurve",R.raw.curve09);
-        oslo.put("blend", 0);
-
-        HashMap<String, Object> paris = new HashMap<>();
-        paris.put("name","Paris");
-        paris.put("lookup",R.drawable.paris);
-        paris.put("toneCurve",R.raw.curve02);
-        paris.put("blend", 0);
-
-        HashMap<String, Object> prague = new HashMap<>();
-        prague.put("name","Prague");
-        prague.put("lookup",R.drawable.prague);
-        prague.put("toneCurve",R.raw.curve01);
-        prague.put("blend", 0);
-
-        HashMap<String, Object> rome = new HashMap<>();
-        rome.put("name","Rome");
-        rome.put("lookup",R.drawable.rome);
-        rome.put("toneCurve",R.raw.curve05);
-        rome.put("blend", 0);
-
-        HashMap<String, Object> sanFrancisco = new HashMap<>();
-        sanFrancisco.put("name","San Francisco");
-        sanFrancisco.put("lookup",R.drawable.san_francisco);
-        sanFrancisco.put("toneCurve",R.raw.curve12);
-        sanFrancisco.put("blend", 0);
-
-        HashMap<String, Object> saoPaulo = new HashMap<>();
-        saoPaulo.put("name","Sao Paulo");
-        saoPaulo.put("lookup",R.drawable.seattle);
-        saoPaulo.put("toneCurve",R.raw.curve15);
-        saoPaulo.put("blend", 0);
-
-        HashMap<String, Object> shanghai = new HashMap<>();
-        shanghai.put("name","Shanghai");
-        shanghai.put("lookup",R.drawable.seattle);
-        shanghai.put("toneCurve",R.raw.curve15);
+        HashMap<String, Object> kiev = createFilter("Kiev", R.drawable.chicago, R.raw.curve10, R.drawable.blend11);
+        HashMap<String, Object> kualaLumpur = createFilter("Kuala Lumpur", R.drawable.mecca, R.raw.curve03, 0);
+        HashMap<String, Object> lasVegas = createFilter("Las Vegas", R.drawable.dubai, R.raw.curve11, 0);
+        HashMap<String, Object> lima = createFilter("Lima", R.drawable.lima, 0, 0);
+        HashMap<String, Object> london = createFilter("London", R.drawable.munich, R.raw.curve25, 0);
+        HashMap<String, Object> losAngeles = createFilter("Los Angeles", R.drawable.montreal, R.raw.curve03, 0);
+        HashMap<String, Object> madrid = createFilter("Madrid", R.drawable.macau, R.raw.curve11, 0);
+        HashMap<String, Object> mecca = createFilter("Mecca", R.drawable.kuala_lumpur, R.raw.curve29, 0);
+        HashMap<String, Object> melbourne = createFilter("Melbourne", R.drawable.melbourne, R.raw.curve13, 0);
+        HashMap<String, Object> miami = createFilter("Miami", R.drawable.miami, R.raw.curve27, 0);
+        HashMap<String, Object> moscow = createFilter("Moscow", R.drawable.moscow, R.raw.curve20, 0);
+        HashMap<String, Object> munich = createFilter("Munich", R.drawable.munich, R.raw.curve11, 0);
+        HashMap<String, Object> newYork = createFilter("New York", R.drawable.new_york, 0, 0);
+        HashMap<String, Object> oslo = createFilter("Oslo", R.drawable.oslo, R.raw.curve09, 0);
+        HashMap<String, Object> paris = createFilter("Paris", R.drawable.paris, R.raw.curve02, 0);
+        HashMap<String, Object> prague = createFilter("Prague", R.drawable.prague, R.raw.curve01, 0);
+        HashMap<String, Object> rome = createFilter("Rome", R.drawable.rome, R.raw.curve05, 0);
+        HashMap<String, Object> sanFrancisco = createFilter("San Francisco", R.drawable.san_francisco, R.raw.curve12, 0);
+        HashMap<String, Object> saoPaulo = createFilter("Sao Paulo", R.drawable.seattle, R.raw.curve15, 0);
         // Shanghai matches Sao Paulo's lookup and curve and differs only by blend05.
-        shanghai.put("blend", R.drawable.blend05);
-
-        HashMap<String, Object> stockholm = new HashMap<>();
-        stockholm.put("name","Stockholm");
-        stockholm.put("lookup",R.drawable.stockholm);
-        stockholm.put("toneCurve",0);
-        stockholm.put("blend", 0);
-
-        HashMap<String, Object> vancouver = new HashMap<>();
-        vancouver.put("name","Vancouver");
-        vancouver.put("lookup",R.drawable.vienna);
-        vancouver.put("toneCurve",R.raw.curve10);
+        HashMap<String, Object> shanghai = createFilter("Shanghai", R.drawable.seattle, R.raw.curve15, R.drawable.blend05);
+        HashMap<String, Object> stockholm = createFilter("Stockholm", R.drawable.stockholm, 0, 0);
         // Vancouver shares Vienna's lookup and curve, adding blend01.
-        vancouver.put("blend", R.drawable.blend01);
-
-        HashMap<String, Object> vienna = new HashMap<>();
-        vienna.put("name","Vienna");
-        vienna.put("lookup",R.drawable.vienna);
-        vienna.put("toneCurve",R.raw.curve10);
-        vienna.put("blend", 0);
+        HashMap<String, Object> vancouver = createFilter("Vancouver", R.drawable.vienna, R.raw.curve10, R.drawable.blend01);
+        HashMap<String, Object> vienna = createFilter("Vienna", R.drawable.vienna, R.raw.curve10, 0);
 
         // Array position is the index every getter uses, so reordering or inserting entries here
         // changes what next, previous and a stored currentIndex select. Creating a raw HashMap
